In the container tag, the height and width setters each carry their own copy of the same forwarding and error-handling code. Only the attribute name and value differ, so a change to how a rejected size is reported has to be made twice, and the two can drift apart. Keep that handling in one place for these two attributes, with no change for pages that use the tag.

Both setHeight and setWidth do two things: they store the raw string in their field, then hand it to setProperty under the attribute's own name. The second step is wrapped in a try block whose catch takes a ServerBloxException and passes it to throwException. Those seven lines are the same in both methods apart from the key and the variable. The part that really belongs to each setter is one assignment and one name, and it is buried under handling that has nothing to do with height or width as such.

I want the shared step in a private method, forwardAttribute, that takes the name and the value and owns the try and catch. The field assignment stays in each setter, because Java gives no plain way to pass a field for a helper to assign, and a map or reflection would be far heavier than the line it replaces. Simply declaring ServerBloxException on the setters would also shorten them, but it would change their signatures and bypass throwException, so I rule that out. Moving the helper up to the parent class might serve other tags too, but that reaches into code I would have to check first. Private keeps it an internal detail of this tag.

The order of operations matters. Today the field is assigned before the forwarding starts, so a rejected value is still held in the field. I keep the assignment first and call the helper after it. With setHeight("300"), the present lines set this.height to "300" and call setProperty with "height" and "300"; the new lines reach the same call with the same two strings through forwardAttribute. With setWidth("abc"), if setProperty raises a ServerBloxException, this.width is already "abc" and the exception object goes to throwException, both before and after.

A null value needs no special treatment: the present setters pass it straight on, and the helper does the same without a guard. I type both helper parameters as String, matching what the setters pass now, so the call resolves to the same setProperty as before even if it is overloaded. The setters keep declaring JspTagException, and the helper declares it as well, since throwException probably throws it. The only trace of the move is one extra frame in a stack trace. Other setters on this tag probably have the same shape and could use the helper later, but I limit this step to the size pair so it stays easy to review.

A test should pin down that each setter forwards under its own key, because swapping "height" and "width" is the realistic slip when two calls look this alike. It should also force a ServerBloxException from setProperty, then check that it ends up in throwException and that the getter returns the new value afterwards. Running those checks against both the old and the new form would confirm that nothing observable moves.

@@ -108,13 +108,7 @@
 		    public void setHeight(String height) throws JspTagException
 		    {
 		        this.height = height;
-				try{
-			        setProperty( "height", height );
-				}
-	            catch (ServerBloxException e)
-	            {
-	            	throwException(e);
-	            }
+		        forwardAttribute( "height", height );
 		    }
 			    
 		    public String getPoppedOut()
@@ -249,8 +243,18 @@
 		    public void setWidth(String width) throws JspTagException
 		    {
 		        this.width = width;
-				try{
-			        setProperty( "width", width );
+		        forwardAttribute( "width", width );
+		    }
+			    
+		    /**
+		     * Forwards one attribute value to setProperty under the given name. A
+		     * ServerBloxException is passed to throwException. Callers store the value in their
+		     * own field first.
+		     */
+		    private void forwardAttribute(String name, String value) throws JspTagException
+		    {
+				try{
+			        setProperty( name, value );
 				}
 	            catch (ServerBloxException e)
 	            {
